On the start-up screen, declining the protocol closes the app at once. One mistaken tap on the decline button throws a new user out, with no explanation that the protocol has to be accepted before the app can be used. Declining should instead ask the user to confirm, saying that acceptance is required. The user can then either leave, which closes the screen as it does today, or go back to the protocol and decide again. Accepting must work exactly as it does now, and declining must never count as acceptance or let start-up continue.

The callback handed to ProtocolDialog has two outcomes. When onCall receives true, the activity stores the acceptance and runs the parent's initStart through the qualified super call. When it receives false, it goes straight to finish(). Nothing stands between the decline tap and the activity closing, and nothing in that branch tells the user why the app has gone. On a first launch this is the worst moment for a slip, because the user has seen nothing of the app yet.

The need is for a short question on the decline path only. I put it in a method of its own, confirmDecline, which the false branch calls in place of finish(). The callback stays easy to read that way, and the accept branch is untouched: it still writes accept_protocol and still calls the parent's initStart. The question has two answers, one that calls finish() and one that returns to the protocol.

The alternative would be to teach ProtocolDialog itself to ask before it reports a refusal. That class only reports a boolean here, while the activity decides what a refusal means, since it owns the finish() call. Keeping the question next to that decision leaves the dialog's callback contract alone. A toast plus a second decline tap would also work, but it needs a counter or a timer and is easier to miss than a question with two labelled buttons. The platform AlertDialog is enough and brings no new dependency.

Whether ProtocolDialog has already dismissed itself by the time onCall runs is decided in that class, and I do not want to rest on either answer. So the way back checks mProtocolDialog.isShowing() and calls show() only if the protocol is gone. If it is still up underneath, closing the question simply uncovers it. If it was dismissed, the same instance is shown again. That relies on ProtocolDialog behaving like an ordinary Dialog when shown a second time, which is probably so but should be checked on a device.

The question itself must not be cancelable. If the back key could close it while the protocol is already dismissed, the user would be left on a start screen with no dialog and no way forward. With setCancelable(false) the only exits are the two buttons. I keep the built dialog in a field and show it only when it is not already showing, so two quick decline taps do not stack two questions. There is also an isFinishing() check at the top: calling finish() twice is harmless today, but opening a window on an activity that is on its way out is not something I want to start doing.

Two inputs show the difference. With onCall(false), the present code calls finish() immediately. With the new code the question appears and the activity stays open; choosing 退出 then calls finish(), and choosing 返回查看 brings the protocol back. With onCall(true), both versions save true under accept_protocol and run StartActivityJz.super.initStart(). A user who declines, goes back and then accepts takes that same accept path, since the callback instance has not changed.

No preference is written when the user declines, whichever button follows, so a user who leaves should meet the protocol again at the next launch. The class comment currently says that declining closes the activity, which stops being the whole truth, so it has to change too. The texts sit in the class as constants, because string resources would mean touching another file; they can move there later without affecting the behaviour.

A test should pin down that onCall(false) leaves the activity not finishing and the preference unset, that the exit button finishes it, and that the return button leaves the protocol showing whether or not it had been dismissed beforehand. It should also confirm that a second onCall(false) while the question is open does not open another one, and that acceptance after a return starts the normal flow.

@@ -1,11 +1,14 @@
 /*
  * Puts a protocol-acceptance gate in front of the StartActivity start-up flow. initStart shows
  * ProtocolDialog until the accept_protocol preference is true, and only then, or on acceptance,
- * does it run the parent's initStart. Declining closes the activity. Links tapped in the dialog
+ * does it run the parent's initStart. Declining asks for confirmation first, and then either
+ * closes the activity or goes back to ProtocolDialog. Links tapped in the dialog
  * are resolved through an HtmlPresenter created after the parent's presenters.
  */
 package com.lanlatro.epark.login.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lanlatro.epark.db.SettingPreferences;
@@ -16,6 +19,10 @@
     private final String acceptProtocol = "accept_protocol";
     private HtmlPresenter htmlPresenter;
     private ProtocolDialog mProtocolDialog;
+    private static final String DECLINE_MESSAGE = "您需要同意协议后才能继续使用，确定要退出吗？";
+    private static final String DECLINE_EXIT = "退出";
+    private static final String DECLINE_RETURN = "返回查看";
+    private AlertDialog mDeclineDialog;
 
     @Override
     public void initPresenter() {
@@ -44,7 +51,7 @@
                             // initStart, not this override, so the dialog is not shown again.
                             StartActivityJz.super.initStart();
                         } else
-                            finish();
+                            confirmDecline();
                     }
 
                     @Override
@@ -61,6 +68,38 @@
         }else
             super.initStart();
     }
+
+    /**
+     * 拒绝协议时的二次确认
+     */
+    private void confirmDecline() {
+        if (isFinishing())
+            return;
+        if (mDeclineDialog == null) {
+            mDeclineDialog = new AlertDialog.Builder(this)
+                    .setMessage(DECLINE_MESSAGE)
+                    // Only the two buttons close it, so the user is never left without a dialog.
+                    .setCancelable(false)
+                    .setPositiveButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DECLINE_RETURN, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The protocol may or may not have been dismissed by the decline.
+                            if (!mProtocolDialog.isShowing())
+                                mProtocolDialog.show();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDeclineDialog.isShowing())
+            mDeclineDialog.show();
+    }
+
     /**
      * 请求网页地址
      */
